After a payment password is accepted, the success screen leaves by itself two seconds later no matter what the user is doing. If they switch to another app in that time, it still tries to open the next page. If the screen is recreated, the success is forgotten and the form can be submitted again.

Count the wait only while the screen is in front, continue it on return with at least half a second to read the confirmation, and keep the success, the confirmation and the destination across recreation. Once accepted, the form must not be submittable again.

The weak spot is what happens between the moment the password is accepted and the moment the user leaves. Today setNewPassBack sets isResetSuccess, posts backFinish on mDelayHandler with a fixed delay of 2000 and shows the confirmation dialog. From then on the exit belongs to the handler alone. Nothing in that sequence asks whether the screen is still in front, and the comment on the handler field names backFinish as the one place that clears it.

That matters when the user does something else during those two seconds. If they go to the home screen at 500 ms, the callback still fires at 2000 ms and backFinish starts either ConfirmOrderActivity or MainActivity from the background. Recent Android versions may refuse such a start, in which case the handler has already been cleared and no automatic exit is left. Older versions may allow it and pull the user out of whatever they opened. Neither is a sensible ending to a successful operation.

Recreation is the second half of the same problem. isResetSuccess is a plain field, so a recreated activity begins with false. The new instance shows the form as though nothing had happened, and its back icon takes the branch that only finishes. Meanwhile the old instance's callback is still queued and can navigate on behalf of an activity that no longer exists. If the whole process is killed, even that callback is gone, and the user comes back to a form whose verification code has probably been used up.

The destination has a similar gap. isStartConfirmActivity is set by the sticky event subscriber and nowhere else. Sticky events live in memory, so registering again after an ordinary recreation normally delivers the event once more, but after process death there is nothing to deliver. The user would then end up in MainActivity when they were on their way to the order confirmation page. Saving the flag next to the success flag closes that hole.

My approach is to treat the exit as something the screen owns, not something the handler owns. I keep the time still to wait in a field, with a sentinel of -1 meaning that no automatic exit is due. The countdown starts only when the activity is resumed and an exit is due; when the activity pauses, the callback is removed and the elapsed time is subtracted. setNewPassBack only declares that 2000 ms are due and asks for a start, which does nothing if the result arrives while the screen is in the background.

I consider simply restarting the full two seconds on every return, which needs no clock. It is less code, but someone who has already read the confirmation for most of the wait would sit through all of it again, and each rotation would reset it. Carrying the remainder is closer to what the delay is for. I measure with SystemClock.uptimeMillis because that is the clock Android handlers schedule against, so the subtraction and the callback agree even if the device sleeps.

A pure remainder has one ugly case. If the user leaves at 1900 ms, 100 ms are left, and on return the screen would vanish almost at once, possibly before a redrawn dialog can be read. So I never let the remainder fall below 500 ms. The total time in front can therefore slightly exceed two seconds after an interruption, while an uninterrupted success still leaves after 2000 ms exactly as it does now.

A rotation at 1200 ms shows the difference. Under the present lines the new instance has isResetSuccess false and no dialog, and the old callback still fires at 2000 ms. Under the new lines the pause leaves 800 ms, that value goes into the saved state together with the success flag, and the new instance restores both, shows the dialog again and leaves 800 ms after it resumes. For a departure at 1900 ms the stored value is 500, and leaving for ten minutes does not change it.

The restore has to happen at the right point in the lifecycle. Android calls onRestoreInstanceState after onStart and before onResume, so by the time onResume asks for the countdown, the restored remainder is in place. That is why I tie the timing to onResume and onPause and not to onStart and onStop, where the restored values would arrive too late for the first start. The saving callback runs after the pause, so it always sees the reduced value.

The dialog needs a little care on restore. The activity's view is not attached to a window yet at that stage, and I do not know how AppDialogUtils builds its dialog, so I post the call on the root view, which holds it until attachment. I move the existing call with the same arguments into its own method so that both paths show the same confirmation. It is shown again only when an automatic exit is still due, not when the user has already moved on.

backFinish must also declare the exit settled. After success it starts another activity without calling finish in that branch, so this screen may be resumed later if it is still in the back stack. Without resetting the remainder to the sentinel, onResume would schedule another jump and trap the user in a loop. With the reset, coming back causes no automatic navigation, and a back press still goes onward because isResetSuccess stays true. The branch between ConfirmOrderActivity and MainActivity itself is not touched.

The submit button is the last piece. At present the text subscription alone decides its state, so two complete entries leave it enabled even after the server has accepted the password. I keep the subscription's verdict in a field and derive the button from that verdict and the success flag together. The same method runs after a text change, after the accepted reset and after a restore, since restored input may otherwise switch the button back on. Before success, complete input still gives an enabled button in base_ToryBlue and incomplete input a disabled one in base_Silver.

Nothing changes for whoever opens this screen. SendCodeActivity passes a context, the mobile flag and the typed code, and initData goes on reading the same extras. A request still in flight while the activity is being recreated is a separate matter: whether its answer reaches the new instance depends on the presenter, and I leave that alone. The saved state holds two booleans and a number; I add neither the password nor the verification code to it.

Tests should pin the timing and the state separately. One should let the countdown run untouched and expect navigation at 2000 ms and not earlier. Another should pause at 1200 ms, advance the clock well past the deadline, expect no navigation, then resume and expect it after 800 ms; the same with a pause at 1900 ms should give 500 ms. Recreating after success should show the dialog again, keep the button disabled and keep the order confirmation destination even with no sticky event available. Finally, resuming after the exit has taken place should start nothing.

@@ -2,15 +2,18 @@
  * Lets the user type a new payment password twice and submits it together with an earlier
  * verification code. initMView enables the submit button only when both code inputs hold exactly
  * their configured number of characters. resetPass checks that the two entries match before
- * handing them to the presenter. On success, setNewPassBack shows a dialog and schedules
- * backFinish after 2 seconds. backFinish opens the order confirmation page if a sticky
+ * handing them to the presenter. On success, setNewPassBack shows a dialog and makes backFinish
+ * due after 2 seconds in front of the user. The wait pauses with the screen and, like the success
+ * itself, survives a recreation. backFinish opens the order confirmation page if a sticky
  * PassStickyEvent arrived and MainActivity otherwise; before success it only finishes this screen.
  */
 package com.zenronia.kingpower.mvp.view.my.setting.verify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,24 +52,55 @@
  */
 public class SetNewPayPassActivity extends BaseMvpActivity<SetNewPassPresenter> implements SetNewPassContract.ISetNewPassView, View.OnClickListener {
 
+	private static final String STATE_RESET_SUCCESS = "isResetSuccess";
+	private static final String STATE_START_CONFIRM = "isStartConfirmActivity";
+	private static final String STATE_EXIT_REMAINING = "exitRemainingMs";
+	/**
+	 * How long the success dialog stays in front of the user before the automatic exit.
+	 */
+	private static final long EXIT_DELAY_MS = 2000;
+	/**
+	 * Least time left after an interruption, so the dialog can still be read on return.
+	 */
+	private static final long EXIT_MIN_REMAINING_MS = 500;
+	/**
+	 * Value of mExitRemainingMs while no automatic exit is due.
+	 */
+	private static final long NO_EXIT_PENDING = -1;
+
 	private ActivitySetNewPayPassLayoutBinding mBinding;
 	/**
 	 * Bound to the main looper so the delayed backFinish runs on the UI thread; backFinish clears
-	 * it so a manual exit and the timed exit do not both navigate.
+	 * it so a manual exit and the timed exit do not both navigate, and onPause clears it so the
+	 * timed exit never fires behind another screen.
 	 */
 	private final DelayHandler mDelayHandler = new DelayHandler(Looper.getMainLooper());
 	private Disposable mSubscribe;
 	private String mSmsAuthCode;
 	private boolean mIsMobile;
 	/**
-	 * Set only by the sticky PassStickyEvent subscriber; chooses where backFinish goes after
-	 * success.
+	 * Set by the sticky PassStickyEvent subscriber or restored from the saved state; chooses where
+	 * backFinish goes after success.
 	 */
 	private boolean isStartConfirmActivity;
 	/**
-	 * Once true, back presses and the back icon navigate onward instead of simply finishing.
+	 * Once true, back presses and the back icon navigate onward instead of simply finishing, and
+	 * the submit button stays disabled.
 	 */
 	private boolean isResetSuccess;
+	/**
+	 * Whether both code inputs currently hold their full number of characters.
+	 */
+	private boolean mIsInputComplete;
+	/**
+	 * True between onResume and onPause; the exit countdown only runs during that time.
+	 */
+	private boolean mIsInFront;
+	/**
+	 * Time left until the automatic exit, counted from mExitStartedAt while the countdown runs.
+	 */
+	private long mExitRemainingMs = NO_EXIT_PENDING;
+	private long mExitStartedAt;
 
 	@Override
 	public int getLayoutID() {
@@ -95,6 +129,36 @@
 		// Defaults to false, so a missing extra routes the code into the second argument in
 		// resetPass.
 		mIsMobile = getIntent().getBooleanExtra("isMobile", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the remaining time is already reduced by what has elapsed.
+		outState.putBoolean(STATE_RESET_SUCCESS, isResetSuccess);
+		outState.putBoolean(STATE_START_CONFIRM, isStartConfirmActivity);
+		outState.putLong(STATE_EXIT_REMAINING, mExitRemainingMs);
+	}
+
+	/**
+	 * Runs before onResume, which then continues a countdown restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The sticky event is lost with the process, so the saved value may be the only trace of it.
+		if (savedInstanceState.getBoolean(STATE_START_CONFIRM, false)) {
+			isStartConfirmActivity = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_RESET_SUCCESS, false)) {
+			isResetSuccess = true;
+			mExitRemainingMs = savedInstanceState.getLong(STATE_EXIT_REMAINING, NO_EXIT_PENDING);
+			refreshSubmitButton();
+			if (mExitRemainingMs != NO_EXIT_PENDING) {
+				// Posted on the root view, so the dialog waits until the window is attached.
+				mBinding.getRoot().post(this::showSuccessDialog);
+			}
+		}
 	}
 
 	@Override
@@ -126,14 +190,22 @@
 														!TextUtils.isEmpty(codeAgain) && codeAgain.length() == mBinding.smsCodeEditAgain.getCodeNumber()
 										)
 										.subscribe(isComplete -> {
-											mBinding.setNewPassBtn.setEnabled(isComplete);
-											mBinding.setNewPassBtn.setBackgroundTintList(ContextCompat.getColorStateList(this, isComplete ? R.color.base_ToryBlue : R.color.base_Silver));
+											mIsInputComplete = isComplete;
+											refreshSubmitButton();
 										});
 	}
 
 	@Override
 	protected SetNewPassPresenter createdPresenter() {
 		return new SetNewPassPresenter();
+	}
+
+	//刷新提交按钮状态
+	private void refreshSubmitButton() {
+		// An accepted password must not be submitted again, however complete the inputs are.
+		boolean canSubmit = mIsInputComplete && !isResetSuccess;
+		mBinding.setNewPassBtn.setEnabled(canSubmit);
+		mBinding.setNewPassBtn.setBackgroundTintList(ContextCompat.getColorStateList(this, canSubmit ? R.color.base_ToryBlue : R.color.base_Silver));
 	}
 
 	//重设密码
@@ -160,9 +232,16 @@
 	@Override
 	public void setNewPassBack() {
 		isResetSuccess = true;
-		// Auto-exit after 2000 ms; an earlier back press runs backFinish, which removes this
-		// pending callback.
-		mDelayHandler.postDelayed(this::backFinish, 2000);
+		refreshSubmitButton();
+		// If the result arrives while the screen is in the background, the countdown only becomes
+		// due here and onResume starts it.
+		mExitRemainingMs = EXIT_DELAY_MS;
+		startExitCountdown();
+		showSuccessDialog();
+	}
+
+	//支付密码设置成功提示
+	private void showSuccessDialog() {
 		AppDialogUtils.showCenterImageDialog(this, R.drawable.icon_pay_pass_state, "支付密码设置成功", "", "", "", null);
 	}
 
@@ -191,6 +270,8 @@
 	private void backFinish() {
 		if (isResetSuccess) {
 			mDelayHandler.removeCallbacksAndMessages(null);
+			// The exit is settled; coming back to this screen must not start another countdown.
+			mExitRemainingMs = NO_EXIT_PENDING;
 			if (isStartConfirmActivity) {
 				IntentUtils.startIntent(this, ConfirmOrderActivity.class);
 			} else {
@@ -201,6 +282,27 @@
 		}
 	}
 
+	//开始或继续自动退出倒计时
+	private void startExitCountdown() {
+		if (!mIsInFront || mExitRemainingMs == NO_EXIT_PENDING) {
+			return;
+		}
+		mDelayHandler.removeCallbacksAndMessages(null);
+		mExitStartedAt = SystemClock.uptimeMillis();
+		mDelayHandler.postDelayed(this::backFinish, mExitRemainingMs);
+	}
+
+	//暂停自动退出倒计时
+	private void pauseExitCountdown() {
+		if (mExitRemainingMs == NO_EXIT_PENDING) {
+			return;
+		}
+		mDelayHandler.removeCallbacksAndMessages(null);
+		// Paused after 1200 ms, 800 ms are left; paused after 1900 ms, the minimum of 500 ms applies.
+		long elapsed = SystemClock.uptimeMillis() - mExitStartedAt;
+		mExitRemainingMs = Math.max(EXIT_MIN_REMAINING_MS, mExitRemainingMs - elapsed);
+	}
+
 	//密码修改成功跳转到订单确认页
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void jump(PassStickyEvent passStickyEvent) {
@@ -209,6 +311,20 @@
 		}
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInFront = true;
+		startExitCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsInFront = false;
+		pauseExitCountdown();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
